The category popup always opens at a distance from its anchor that is fixed in raw pixels: 120 to the left and 70 down. The gap therefore looks different on each screen density, and a tall anchor ends up partly covered. Let each screen that creates the popup choose its own horizontal and vertical distances. Screens that choose nothing must keep today's placement.

The popup's position comes from two expressions. `x` is the anchor's `xOffset` minus the converted anchor width minus 120, and `y` is `yOffset + 70`. Both literals are raw pixels, and each line carries the remark "adjust this offset as needed". The only way to adjust them today is to change the class for everyone who uses it. The same 120 pixels is 120 dp at density 1 but only 40 dp at density 3, so no single literal suits every device. The vertical value has a further problem: it is measured from the anchor's top, so an anchor taller than 70 pixels still extends below the popup's top edge.

I want the two distances to be constructor parameters, `horizontalOffsetPx` and `verticalOffsetPx`, with 120 and 70 as their defaults. They belong beside `selectedColor` and `persistSelection`, which already configure one instance. Simply scaling the literals by density would move the popup on every existing screen, and it would still impose one layout on all anchors. I keep the unit as pixels because `xOffset`, `yOffset` and the arguments of `showAtLocation` are pixels too. A screen that wants a density-independent gap can pass a value read from a dimension resource.

With the anchor at x 900 and a width conversion giving 110, the present code yields 900 - 110 - 120 = 670. The new code yields the same 670 when no offset is given, and 730 when the horizontal offset is 60. Vertically, an anchor whose top is at y 300 and whose height is 100 pixels ends at y 400. The popup opens at 370 today, which is 30 pixels above that bottom edge. With a vertical offset of 104 it opens at 404 and clears the anchor, while the default still gives 370.

The new parameters go last, so Kotlin code that passes the present five arguments compiles as before. A Java caller gets no benefit from Kotlin default values, so I add `@JvmOverloads` to keep the five-argument constructor available there as well. Zero and negative offsets need no special treatment. Zero drops the extra distance, while a negative horizontal value moves the popup right and a negative vertical value moves it up. Since the sign of the horizontal offset is easy to misread, the class comment has to state that larger values move the popup further left. The comments beside the calculation quote 120 and 70 as fixed numbers, so they need to describe them as defaults.

A test should pin down the coordinates for an instance built with five arguments, because that is the compatibility promise. A second case should pass two distinct offsets, such as 60 and 104, and check that each one affects only its own axis. The width conversion is not touched, so the test can take its result as given and check only how the offsets are applied.

@@ -26,13 +26,20 @@
 /**
  * selectedCategory is mutable because applySelection replaces it, so the next popup highlights the
  * latest choice.
+ *
+ * horizontalOffsetPx and verticalOffsetPx place the popup relative to the anchor's top-left corner.
+ * Both are in pixels, so a caller that wants the same gap on every density should pass a value
+ * read from a dimension resource. A larger horizontalOffsetPx moves the popup further left, and a
+ * larger verticalOffsetPx moves it further down.
  */
-class TestAnalysisCutOffDropDownFragment(
+class TestAnalysisCutOffDropDownFragment @JvmOverloads constructor(
     private val testAnalysis2ViewModel: TestAnalysis2ViewModel,
     private var selectedCategory: String,
     private val lifecycle: Lifecycle,
     private val selectedColor: Int,
-    private val persistSelection: Boolean
+    private val persistSelection: Boolean,
+    private val horizontalOffsetPx: Int = 120,
+    private val verticalOffsetPx: Int = 70
 ) : LifecycleObserver {
 
     // recreated each time the popup is shown
@@ -98,13 +105,15 @@
 
         val xOffset = location[0] // x-coordinate of the view's associated button
         val yOffset = location[1] // y-coordinate of the view's associated button
-        // For example, with the anchor at x 900 and a width conversion giving 110, the popup's
-        // left edge is 900 - 110 - 120 = 670; the 120 is in raw pixels and is not scaled for
-        // density.
+        // For example, with the anchor at x 900, a width conversion giving 110 and the default
+        // horizontal offset of 120, the popup's left edge is 900 - 110 - 120 = 670. The offset is
+        // used as given and is not scaled for density.
         val x =
-            (xOffset - UiUtils.dpToPxWithDensity(view.context, view.width) - 120).roundToInt() // adjust this offset as needed
-        // An anchor top at y 300 puts the popup at y 370; the 70 is in raw pixels.
-        val y = yOffset + 70 // adjust this offset as needed
+            (xOffset - UiUtils.dpToPxWithDensity(view.context, view.width) - horizontalOffsetPx)
+                .roundToInt()
+        // With the default vertical offset of 70, an anchor top at y 300 puts the popup at y 370.
+        // An offset of at least the anchor's height keeps the popup clear of the anchor.
+        val y = yOffset + verticalOffsetPx
         popupWindow.showAtLocation(
             viewLayout,
             Gravity.NO_GRAVITY,
